Billboard rows on a profile show the post date and time even for posts made today, for example "05/10 09:30". The date adds nothing there and crowds the row. Posts from today should show only the time, and older posts should keep their current format.

The billboard row parses the post time with "yyyy/MM/dd HH:mm" and then makes a single check: whether the post's year matches the current year. If it does, the row uses "MM/dd HH:mm". Otherwise it uses "yy/MM/dd HH:mm". That means a post from a few minutes ago looks just like one from months ago in the same year, and today's date is repeated on every fresh post. I want one more, finer step in front of the year check: a post from the current calendar day shows "HH:mm" only.

The code already uses the deprecated `Date.getYear()` for the year check. I could carry that style on with `getMonth()` and `getDate()`, but three chained comparisons are easy to get wrong. I'd rather add a small private helper that formats both dates with "yyyyMMdd" and compares the strings. It uses only `SimpleDateFormat` and `Date`, which the file already imports. It also works on the calendar day in the default time zone, which matches how the post time is parsed. I keep the helper private because no caller needs it. The year branch and the older-post branch stay exactly as they are, and I update the comment above them to describe all three cases.

Edge cases: the empty-string branch is not touched, so an empty post time still leaves the field blank. A malformed time still throws `ParseException` inside the try before the new check runs. A post dated later today, from clock skew, also counts as today and shows only its time. A post dated tomorrow falls through to the year check as before.

Examples, taking the current moment as 2024/05/10 15:00. A post at "2024/05/10 09:30" shows "05/10 09:30" today and will show "09:30". A post at "2024/05/09 23:59" shows "05/09 23:59" both before and after. A post at "2023/12/31 10:00" shows "23/12/31 10:00" both before and after. A test should pin down the boundary around midnight: the previous day's 23:59 keeps the date, and the current day's 00:00 shows only "00:00".

@@ -249,9 +249,13 @@
                     Date targetDttm = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(boarlist.get(0).getBillboard_post_time());
                     Date dateNow = new Date();
 
-                    // Posts from the current calendar year drop the year ("MM/dd HH:mm"); older
+                    // Posts from the current calendar day show only the time ("HH:mm"); other
+                    // posts from the current calendar year drop the year ("MM/dd HH:mm"); older
                     // ones show a two-digit year ("yy/MM/dd HH:mm").
-                    if(targetDttm.getYear() == dateNow.getYear()) {
+                    if(isSameDay(targetDttm, dateNow)) {
+                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                        holder.tvBoardTime.setText(sdf.format(targetDttm));
+                    }else if(targetDttm.getYear() == dateNow.getYear()) {
                         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
                         holder.tvBoardTime.setText(sdf.format(targetDttm));
                     }else{
@@ -647,4 +651,12 @@
         return tagRow;
     }
 
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(Date target, Date now){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(target).equals(dayFormat.format(now));
+    }
+
 }
